A repeating rule in the user value config sends at most one event each time the rules are evaluated, even when the stored impressions already cover its threshold several times over. After a closed report window, that backlog is worked off one event per call, so revenue reaches analytics late.

Let a repeating rule opt in to sending several events in one evaluation through an optional integer key, `max_events_per_run`, in its config entry. It should be held to a sane upper bound. Rules without the key, and single-shot rules, must behave exactly as they do now.

For each valid rule, `reportUserValueConfig` calls `trySendEvent` once. That method takes the saved index for the rule, adds up matching impressions from there, and stops the scan as soon as the running total reaches the threshold. If the report window is open, it sends one event and, for a repeating rule, saves the index just past the impressions it counted. Whatever lies beyond that index waits for the next call.

That is fine while impressions arrive one at a time and the window is open. It is awkward once a backlog exists. When the sum is high enough but `isReportTime` is false, the method returns with no index saved, so impressions keep piling up behind the same starting point. When the window opens, the first call sends one event for the first threshold's worth and leaves the rest. The calls probably follow ad activity, so a user who stops seeing ads may hold several earned events that go out much later or not at all.

Take a repeating rule with a threshold of 0.1, a saved index of 0 and seven matching impressions of 0.05 each. Under the present lines one call counts positions 0 and 1, sends one event worth 0.1 before scaling, and saves index 2. Two more events are already earned, but each needs another call. With `max_events_per_run` set to 5, one call sends three events, saving index 2, then 4, then 6. The fourth pass starts at position 6, finds only 0.05, sends nothing and leaves the saved index at 6. With the key set to 2, the call sends two events and ends at index 4.

I prefer this to sending one larger event for the whole backlog. Letting the scan run past the threshold would change what an event means: its value would depend on how long the window had been closed, whereas today each one represents roughly one threshold's worth. Several events of the usual size keep the meaning and only bring the timing forward.

It also has to be opt-in. Draining every backlog by default would alter event counts for rules already in the field, and whoever tunes those rules presumably expects the current pace. So the default is one, and a rule without the key makes exactly one pass, with the same starting index, the same check and the same saved progress as now.

The option belongs to the rule, so I read it from the rule's own JSON object, which is still at hand where the bean is built. `optInt` with a default of one suits this: a missing key must not throw, because a throw while reading one rule means the rules after it are skipped for that run. Anything below one is raised to one, so a zero cannot silently switch a rule off. Anything above 20 is lowered to 20, because a mistyped large number should not turn into an unbounded burst of events. The figure is a judgement call; it only needs to sit comfortably above any sensible backlog.

Single-shot rules ignore the key. They restart from the first impression and are guarded by a sent flag checked before any scanning, so a second pass inside the same call would have to recheck that flag to stay correct. Giving them a limit of one in `getMaxEventsPerRun` settles it in one place, and the sent check can stay where it is.

Structurally I split the work in two. `trySendEvents` keeps the sent check, fetches the impressions and the saved index, and repeats the pass up to the limit. `trySendEvent` does one pass from a given start and returns the index to resume from, or `NOT_SENT` when the threshold is not met or the window is closed. The simpler route is to call the existing method repeatedly and let it reread the saved index, but then correctness inside a call would hang on the store reflecting a write immediately. Passing the index along in a local variable removes that dependency.

Progress is still saved after every single send rather than once at the end. If the third send throws, the first two are already recorded and their impressions are not counted again next time. The report window is also checked on each pass, so if it closes midway, the remaining passes send nothing and leave the index alone.

The repetition must also end when there is nothing left to read. A threshold of zero is the awkward case: an empty remainder sums to 0, which is not below 0, so a pass over no impressions would still count as a send. `isValid` probably rejects such a rule, but I don't want the loop to lean on that. Stopping once the index reaches the size of the list prevents extra empty events, while the first pass still behaves as it does today.

One thing still has to be checked in `CommonEventBean`: that its event key does not depend on the full text of the rule. If it did, adding the new key to an existing rule would start its progress afresh. The callers of `reportUserValueConfig` pass no arguments and are unaffected. The class comment should mention the new key, since that is where the config format is described.

Tests should pin down the seven-impression example with the key absent, set to 2 and set to 5, checking both the number of events and the final saved index. Others should cover values of 0, -3 and 1000, the last against a backlog worth more than 20 events, and a single-shot rule carrying the key, which must still send once. A closed report window must send nothing and leave the index where it was, whatever the key says. A send that throws on the second pass should leave the index saved by the first.

@@ -4,7 +4,9 @@
  * values of stored ad impressions that match the rule's platforms and value window, and sends one
  * scaled event once the sum reaches the threshold inside the report window. EventPrefs keeps
  * per-rule progress: a sent flag for single-shot rules, or the impression index to resume from for
- * repeating ones. reportAdValue and reportInitialize log separate per-ad and initialization
+ * repeating ones. A repeating rule may also carry max_events_per_run, which lets one call send
+ * several events from a backlog of impressions; without it one call sends at most one event per
+ * rule. reportAdValue and reportInitialize log separate per-ad and initialization
  * events.
  */
 package galbetor;
@@ -23,6 +25,14 @@
 
     private static final CommonEventReporter instance = new CommonEventReporter();
 
+    // Optional rule key: how many events a repeating rule may send in one call.
+    private static final String KEY_MAX_EVENTS_PER_RUN = "max_events_per_run";
+    private static final int DEFAULT_MAX_EVENTS_PER_RUN = 1;
+    // Upper bound, so that a mistyped config value cannot cause an unbounded burst of events.
+    private static final int MAX_EVENTS_PER_RUN_LIMIT = 20;
+    // Returned by trySendEvent when no event was sent.
+    private static final int NOT_SENT = -1;
+
     private Bundle getValueBundle(String source, double value, double multiShotsRate) {
         return AdEventManager.getInstance().buildRevenueBundle(source, value, multiShotsRate);
     }
@@ -39,11 +49,22 @@
     }
 
     /**
-     * Scans impressions from the saved index and adds the values of matching ones. The scan stops
-     * as soon as the running total reaches the threshold, which leaves later impressions for the
-     * next call.
+     * Reads how many events the rule may send in one call. Single-shot rules always get one, and so
+     * do repeating rules that leave the key out or set it below one.
      */
-    private void trySendEvent(CommonEventBean commonEventBean) {
+    private int getMaxEventsPerRun(JSONObject jsonObject, CommonEventBean commonEventBean) {
+        if (commonEventBean.isSingleEvent()) {
+            return DEFAULT_MAX_EVENTS_PER_RUN;
+        }
+        int maxEvents = jsonObject.optInt(KEY_MAX_EVENTS_PER_RUN, DEFAULT_MAX_EVENTS_PER_RUN);
+        return Math.max(DEFAULT_MAX_EVENTS_PER_RUN, Math.min(maxEvents, MAX_EVENTS_PER_RUN_LIMIT));
+    }
+
+    /**
+     * Sends the events the rule has earned since its saved index, at most maxEvents of them.
+     * Impressions left over after that wait for the next call.
+     */
+    private void trySendEvents(CommonEventBean commonEventBean, int maxEvents) {
         int index;
         if (commonEventBean.isSingleEvent()) {
             if (EventPrefs.getInstance().hasSentCommonEvent(commonEventBean.getEventKey())) {
@@ -62,6 +83,28 @@
             index = 0;
         }
 
+        for (int sentCount = 0; sentCount < maxEvents; sentCount++) {
+            int nextIndex = trySendEvent(commonEventBean, eventList, index);
+            if (nextIndex == NOT_SENT) {
+                break;
+            }
+            // The index is carried over here, so the next pass does not depend on reading back the
+            // progress that was just stored.
+            index = nextIndex;
+            if (index >= eventList.size()) {
+                // Every impression has been examined, so another pass has nothing to count.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scans impressions from startIndex and adds the values of matching ones. The scan stops as
+     * soon as the running total reaches the threshold, which leaves later impressions for the next
+     * pass. Returns the index to resume from after sending an event, or NOT_SENT.
+     */
+    private int trySendEvent(CommonEventBean commonEventBean, List eventList, int startIndex) {
+        int index = startIndex;
         double value = 0;
         List targetPlatforms = commonEventBean.getTargetPlatforms();
         for (int x = index; x < eventList.size(); x++) {
@@ -82,7 +125,7 @@
         // When the sum is below the threshold or the time is outside the report window, nothing is
         // sent and no index is saved, so the same impressions are counted again on the next call.
         if (value < commonEventBean.getValueThreshold() || !commonEventBean.isReportTime()) {
-            return;
+            return NOT_SENT;
         }
 
         AdRevenueHelper.logDebug(String.format("CommonEvent:isReportTime %s:%s:%s",commonEventBean.getEventName(),commonEventBean.getReportBegin(),commonEventBean.getReportEnd()));
@@ -100,6 +143,7 @@
         } else {
             EventPrefs.getInstance().saveCalculateValueIndex(commonEventBean.getEventKey(), index);
         }
+        return index;
     }
 
     public void reportAdValue(BaseAdController baseAdController) {
@@ -173,7 +217,7 @@
                 // the rules after it are skipped for this run.
                 CommonEventBean commonEventBean=new CommonEventBean(jsonObject);
                 if(commonEventBean.isValid()){
-                    trySendEvent(commonEventBean);
+                    trySendEvents(commonEventBean, getMaxEventsPerRun(jsonObject, commonEventBean));
                 }
             }
         } catch (Exception e) {
